Photos loaded into an ImageView only come out the right way up when their EXIF orientation is a plain quarter, half or three-quarter turn. Images tagged as mirrored, or mirrored and turned, are shown as stored. They appear flipped or lying on their side. All eight EXIF orientations should display correctly, with the existing turned cases behaving as they do now.

Right now `getMyPicture` decodes the file at a reduced sample size, reads `TAG_ORIENTATION` through `ExifInterface`, and builds a `Matrix` that has a rotation only for the raw values 6, 3 and 8. Those are 90, 180 and 270 degrees. Every other value leaves the matrix as identity, and `Bitmap.createBitmap` then copies the pixels unchanged. EXIF defines four more orientations: a horizontal flip (2), a vertical flip (4), transpose (5) and transverse (8's mirrored twin, 7). Cameras and gallery apps that save a mirrored frame, such as front-camera shots on some devices, tag the file with one of these. This loader then shows such images mirrored, and for 5 and 7 also turned a quarter.

I want one `switch` that covers all eight orientations, written with the named `ExifInterface` constants instead of bare numbers, so each case says which orientation it handles. The three existing cases keep exactly the same transform: `ORIENTATION_ROTATE_90` is 6 and gets `postRotate(90)`, `ORIENTATION_ROTATE_180` is 3 and gets 180, and `ORIENTATION_ROTATE_270` is 8 and gets 270. I could keep adding `else if` branches with literals, but seven numeric branches, some with two steps each, would be much harder to check against the EXIF table. Moving the work into a separate helper that returns a matrix would also be possible. That is more structure than one local mapping needs.

The mirrored cases use `postScale` with -1 on one axis. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a 270 degree turn followed by a horizontal flip, which maps (x, y) to (-y, -x). `createBitmap` with a matrix takes the bounds of the mapped rectangle and translates the result back into positive space. Negative scales therefore give a normal bitmap and need no extra translation. The error path does not change. An `IOException` from reading EXIF still leaves `matrix` null, and `createBitmap` still applies no transform. The `default` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any odd value by leaving the identity matrix, as happens today.

Two examples show the difference. Take a file tagged 2 that decodes to 1000x750. Today it comes back as 1000x750 and still mirrored. With the switch it comes back 1000x750 and flipped left to right, so it reads correctly. Take a file tagged 5 that decodes to 1000x750. Today it returns unchanged at 1000x750, lying on its side and mirrored. With the switch it returns 750x1000, upright and unmirrored. A file tagged 6 gives a 750x1000 bitmap turned 90 degrees both before and after. A test with small generated JPEGs carrying each orientation tag should check the output size and one corner pixel for every case.

The header comment and the comment above the branches both describe the loader as only turning photos. Both need rewording to say it also mirrors them according to their EXIF orientation. No caller changes. The method signature and its null return for unreadable files stay as they are, and existing images with orientations 3, 6 and 8 keep rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the whole app: a shared SP and AppDatabase set up by init, a temp-file
- * maker for camera images, a bitmap loader that scales and turns a photo to fit an ImageView, and
- * a lookup that saves a request's start date into preferences. init must run before getStartDate,
+ * maker for camera images, a bitmap loader that scales a photo to fit an ImageView and turns or
+ * mirrors it as its EXIF orientation says, and a lookup that saves a request's start date into
+ * preferences. init must run before getStartDate,
  * getSp or getAppDatabase, because the static fields stay null until it does. setSp can replace
  * the shared SP after that.
  */
@@ -94,16 +95,34 @@
 
             Log.d("EXIF", "Exif: " + orientation);
             matrix = new Matrix();
-            // Only these three orientation values turn the image. Any other value leaves the
-            // matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(270);
+            // Each EXIF orientation maps to a turn, a mirror, or both. Any other value, including
+            // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as identity.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             // On a read error the matrix stays null, and createBitmap then applies no transform.
